When the dashboard web view test fails, several checks do not say what went wrong. A screen without a web view ends in an index error, a page load without the session's token ends in a null pointer, and a malformed token or an unexpectedly closed screen gives a bare assertion error with no text. Whoever reads the build log then has to debug the test to learn which expectation broke. Each of these failures should state in plain words what was expected of the dashboard screen and what was found. Everything the test demands today must still be demanded.

The test walks through the dashboard screen: it takes the web view out of the opened activity, waits for a load, checks the URL and the token, then presses back. The expectations are sound, but several of them break badly. A test like this is mostly read when it is red, and at that moment some of its lines give a stack trace about the test's own plumbing instead of a sentence about the dashboard.

The first weak spot is the lookup. The web view comes from `find(...)` followed directly by `.get(0)`. If the screen opens with a placeholder or an error view instead of the page, the result is presumably an empty list and the test dies with an index error. That is technically a failure, but it reads as a bug in the test. I want to hold the result as a list, assert that it is not empty with a message, and only then take the first element. I do not tighten this to exactly one web view: the present line accepts the first of several, and a second one would not contradict what the test is about.

The second spot is the token. The present line chains `getLastAdditionalHttpHeaders()`, `get("Authorization")` and `matches("Bearer .+")` inside one `assertTrue`. That merges three different faults. If the page is loaded with no extra headers at all, the shadow probably returns null and the first `get` throws. If headers exist but the token is not among them, `matches` is called on null. If the value has the wrong form, the assertion fails with no message. The first two both show up as a null pointer on the same line, although the fix in the app would differ.

Two inputs show the difference. Suppose the load carries only an `Accept` header: today that is a `NullPointerException`, and with the new lines the failure says the page was loaded without an Authorization header, only with `[Accept]`. Listing the names also exposes a key spelled `authorization`, since the map lookup is by exact name. Suppose instead the value is `Bearer ` with an empty token: the pattern needs at least one character after the space, so it fails both before and after, but now the message quotes the value, and the quotation marks make the trailing blank visible. Printing the value is acceptable because it comes from a sign-in against the stand-in server.

The third spot is the first back press. `assertEquals(1, ...)` on the `goBack` count reports only that it expected 1 and got, say, 0, and a zero has two likely causes: the press was ignored, or the screen closed at once. Because that assertion comes first, the `assertFalse` on `isFinishing()` never gets to tell them apart. I put the finishing state into the message of the count, so one failure answers both questions. The `assertFalse` keeps its place and gets its own text, for the case where the page goes back once and the screen closes as well.

I considered catching the runtime exceptions and rethrowing them with a description. That would be longer and would risk hiding an unrelated null pointer from the app code. Asserting each step before using it keeps the failure at the step that broke and fits the plain JUnit assertions already in use.

The class check and the URL check stay as they are, because `assertEquals` already prints both the expected and the actual value there, and those speak for themselves. The two `waitUntil` calls stay too: how they report a timeout is decided in `AppStart`, and whether that text is good enough still has to be checked there.

No expectation changes on a passing run. The same pattern, the same count of 1 and the same not-finishing condition are demanded, in the same order. The only supporting changes are imports for `assertNotNull`, `List` and `Map`. The messages can be tried out by temporarily breaking the screen, for instance by leaving the header out of the load, and reading what the failure says.

@@ -4,6 +4,7 @@
 import static com.raldafen.mobile.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The dashboard web view (job 6), opened by the intent factory's route once signed in: it loads the
@@ -41,7 +45,12 @@
 
             final Activity dashboard = appStart.open(signedIn, factory().dashboardWebView(signedIn));
             assertEquals(MdlDashboardWebViewActivity.class, dashboard.getClass());
-            final WebView webView = find(dashboard.getWindow().getDecorView(), WebView.class).get(0);
+            // A screen that shows something else than the page should fail as such, not as an index
+            // out of bounds.
+            final List<WebView> webViews = find(dashboard.getWindow().getDecorView(), WebView.class);
+            assertFalse("the dashboard screen opened without a web view", webViews.isEmpty());
+            final WebView webView = webViews.get(0);
+
             // The load may come after the screen opens, so the test polls the shadow before it
             // reads the URL.
             appStart.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -49,15 +58,27 @@
                     + "&webview_name=dashboard", shadowOf(webView).getLastLoadedUrl());
             // The token comes from the sign-in and the test does not know it, so it checks only
             // the Bearer form with a non-empty value.
-            assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization").matches("Bearer .+"));
+            // No headers at all, no Authorization among them and a malformed value are different
+            // faults, so each one fails with its own message.
+            final Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+            assertNotNull("the dashboard page was loaded without any additional headers", headers);
+            final String authorization = headers.get("Authorization");
+            assertNotNull("the dashboard page was loaded without an Authorization header, only with "
+                    + headers.keySet(), authorization);
+            assertTrue("the Authorization header should be \"Bearer \" and a token, but was \""
+                    + authorization + "\"", authorization.matches("Bearer .+"));
 
             // Because the shadow reports history here, this back press should reach goBack once
             // and leave the activity open.
             shadowOf(webView).setCanGoBack(true);
             ((AppCompatActivity) dashboard).getOnBackPressedDispatcher().onBackPressed();
             appStart.followIntents();
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertFalse(dashboard.isFinishing());
+            // The finishing state tells an ignored press from one that closed the screen at once.
+            assertEquals("goBack calls after one back press with history left (screen finishing: "
+                    + dashboard.isFinishing() + ")",
+                    1, shadowOf(webView).getGoBackInvocations());
+            assertFalse("the back press went back within the page but closed the screen as well",
+                    dashboard.isFinishing());
 
             // With no history left, the next press closes the screen, and its finish may be
             // posted, hence the wait.
